MagicFamilyModule subscribes to family changes when it is constructed and unsubscribes when the host is destroyed, but it consults the launch flag separately each time. If the flag reads differently at the two moments, the wrong subscription is cancelled and the real one is left behind: either the listener stays on the HomeManager singleton or the family-change request id stays registered. Destroying the host should always undo the subscription that this module instance actually made, whatever the flag says by then. Behaviour when the flag does not change, and the family query, should stay as they are.

The constructor asks HonorApplication for the launch flag and picks one of two ways to hear about family changes. With the flag set it adds homeInfoCheckoutListener to HomeManager; with it clear it calls registerEventByProcess, which registers the request id of REQUEST_EVENT_FAMILY_CHANGE. onHostDestroy then asks for the flag again and picks a removal on the strength of that second answer. The comment in the constructor already admits the weakness: registration and removal only pair up if the flag reads the same both times.

So the cause is that teardown rests on a question about the application's present state, when what it needs is a fact about this instance's past. The flag belongs to HonorApplication, and nothing in this module holds it still between construction and destruction. From its name it probably describes how the app was launched, and a module can live long enough for that to change. Exactly when it flips still has to be checked in the application class, but the module should not depend on the answer.

Take a flag that is true at construction and false at destruction. Under the present lines the constructor adds the listener to HomeManager, and onHostDestroy goes into its else branch and calls unRegisterEventByProcess for a request id this instance never registered. removeHomeInfoCheckoutListener is never called, so the singleton keeps the listener. Under the new lines the constructor records HOME_MANAGER, and onHostDestroy removes the listener without looking at the flag.

The opposite order fails in mirror image. With false first and true later, the present code registers the request id and afterwards tries to remove a listener that was never added, leaving the id registered. With the new lines the recorded value is PROCESS_EVENT and the id is unregistered. When the flag reads the same both times, the calls are the ones made today: add then remove, or register then unregister.

The leftover listener is the worse of the two. It is an instance field, created as an anonymous class that calls back into the module, so as long as HomeManager holds it the whole module stays reachable. Each further module instance that meets the same mismatch adds another. A module whose host is gone would also go on being called at every family change, which is probably harmless to the user at first but is wasted work on a dead object.

I considered performing both removals in onHostDestroy regardless of the flag. That would be shorter, but it relies on HomeManager and the base module both tolerating the removal of something that was never added, and on the process-side unregistration not disturbing anyone else who uses the same id. Neither is something I want to assume. Recording the choice means each instance cancels only its own subscription.

For the record I use a small private enum with two values and not a bare boolean. A boolean would work, but a field that mirrors the launch flag invites someone to treat it as the flag, and the named source says what was subscribed to. The field is final and assigned before the subscription is made, so it cannot drift afterwards. I also put subscribing and unsubscribing into two neighbouring private methods that branch on the same field, because the present halves sit far apart and that distance makes a mismatch easy to miss.

The query is a different matter. According to the class comment, getCurrentFamilyInfo is also routed by the launch flag, but a query stands on its own: nothing is registered that must be undone later, so reading the flag at the time of the call is right. Tying it to the source chosen at construction would change which path answers JavaScript after a flip, and nothing calls for that. The class comment does say that the flag chooses the path throughout, which stops being accurate, so I reword it to separate the one-time choice for events from the per-call choice for the query.

Some things deliberately stay put. The base class's onHostDestroy still runs first, before the unsubscription. If the host were destroyed twice on one instance, the same removal would simply be repeated, as it is at present with a steady flag; I add no extra state to suppress that. The constructor's signature and the public key constants are untouched, and the payload does not come into it, so JavaScript sees the same events.

Tests should pin down the four combinations of the flag at construction and at destruction. For true then false, HomeManager should receive one add and one remove with the same listener object, and no unregistration of the request id should happen. For false then true, the id should be registered and unregistered and HomeManager should not be touched. The two steady cases guard the existing behaviour. The mixed ones are the cases that fail today, so they matter most.

@@ -1,11 +1,13 @@
 /*
  * Pushes "familyChanged" events to React Native JavaScript and answers current-family queries.
- * HonorApplication's launch flag chooses one of two paths throughout. When the flag is set, the
- * module listens to HomeManager directly and routes getCurrentFamilyInfo through a
- * CurrentFamilyInfoHandler. When it is clear, the module registers REQUEST_EVENT_FAMILY_CHANGE
- * through the base module, receives changes in onResponse and sends the query with
- * requestByProcess. Both event paths build the same {"data":{"homeType","homeId"}} payload and end
- * in notifyFamilyEvent, which emits it as a JSON string.
+ * HonorApplication's launch flag chooses one of two paths. For family-change events the choice is
+ * made once, when the module is constructed, and also decides what is undone on host destroy: with
+ * the flag set the module listens to HomeManager directly, otherwise it registers
+ * REQUEST_EVENT_FAMILY_CHANGE through the base module and receives changes in onResponse. For
+ * getCurrentFamilyInfo the flag is read on every call: with the flag set the query goes through a
+ * CurrentFamilyInfoHandler, otherwise it is sent with requestByProcess. Both event paths build the
+ * same {"data":{"homeType","homeId"}} payload and end in notifyFamilyEvent, which emits it as a
+ * JSON string.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -50,6 +52,19 @@
 	 */
 	public static final String KEY_HOME_TYPE = "homeType";
 	public static final String KEY_HOME_ID = "homeId";
+
+	/** The two ways a module instance can be subscribed to family changes. */
+	private enum FamilyChangeSource {
+		HOME_MANAGER,
+		PROCESS_EVENT
+	}
+
+	/**
+	 * The source this instance subscribed to, fixed in the constructor. Unsubscribing goes by this
+	 * and not by the launch flag, which may read differently by the time the host is destroyed.
+	 */
+	private final FamilyChangeSource familyChangeSource;
+
 	/**
 	 * The home type is read from preferences and the home id from WallpaperConfig when the
 	 * callback fires; neither comes from the event itself. The id is masked in the log but sent
@@ -71,14 +86,11 @@
 
 	public MagicFamilyModule(@Nullable ReactApplicationContext reactContext, IReactHost reactHost) {
 		super(reactContext, reactHost);
-		// The flag is read here and again in onHostDestroy. Registration and removal only pair up
-		// if it reads the same both times; otherwise the listener stays on the HomeManager
-		// singleton or the request id stays registered.
-		if (HonorApplication.getInstance().isLaunchFlag()) {
-			HomeManager.getInstance().addHomeInfoCheckoutListener(homeInfoCheckoutListener);
-		} else {
-			registerEventByProcess();
-		}
+		// For events the flag is read only here. onHostDestroy goes by the recorded source, so a
+		// flag that changes in between cannot leave the subscription behind.
+		familyChangeSource = HonorApplication.getInstance().isLaunchFlag()
+				? FamilyChangeSource.HOME_MANAGER : FamilyChangeSource.PROCESS_EVENT;
+		subscribeFamilyChange();
 	}
 
 	@ReactMethod
@@ -110,12 +122,7 @@
 	@Override
 	public void onHostDestroy() {
 		super.onHostDestroy();
-		if (HonorApplication.getInstance().isLaunchFlag()) {
-			HomeManager.getInstance().removeHomeInfoCheckoutListener(homeInfoCheckoutListener);
-		} else {
-			unRegisterEventByProcess();
-		}
-
+		unsubscribeFamilyChange();
 	}
 
 	@Override
@@ -182,6 +189,23 @@
 		return TAG;
     }
 
+	private void subscribeFamilyChange() {
+		if (familyChangeSource == FamilyChangeSource.HOME_MANAGER) {
+			HomeManager.getInstance().addHomeInfoCheckoutListener(homeInfoCheckoutListener);
+		} else {
+			registerEventByProcess();
+		}
+	}
+
+	/** Undoes what subscribeFamilyChange did, whatever the launch flag reads now. */
+	private void unsubscribeFamilyChange() {
+		if (familyChangeSource == FamilyChangeSource.HOME_MANAGER) {
+			HomeManager.getInstance().removeHomeInfoCheckoutListener(homeInfoCheckoutListener);
+		} else {
+			unRegisterEventByProcess();
+		}
+	}
+
     private void registerEventByProcess() {
 		registerEventByProcess(ReactRequestCode.REQUEST_EVENT_FAMILY_CHANGE.getReqId());
 	}
